The Data screen state that FeedStateLiveData publishes can describe two different moments of the feed. Its blocks, cursor check and feedState come from the last feed state that was emitted. Its load-more state, image size state, registration menu and event registration states come from whatever the store holds at that instant. When the store is already ahead, for example during an auth update, the UI gets old blocks with a newer paging or menu state. Every feed detail in one published Data should come from the same emitted feed state. The order of web link, data, loading, error and empty must stay the same.

The rebuild in updateUiState starts from latestState, the feed state that the class stored when the store last emitted. The block list, the web link check, canLoadMore, feedState and the emoji reaction fields all come from that cached value. In the branch for a non-empty list, however, the function also reads stateMachine.currentState into current. It takes loadMoreState, imageSizeLoadingState, menuRegistrationEventState and eventRegisterStates from there. One ScreenState.Data is therefore assembled from two reads of the feed, and nothing guarantees that both reads return the same state.

The two reads agree whenever a rebuild runs directly on the emission of the newest state. They can differ when the rebuild has another trigger, and setOwnerState is exactly that: an auth change calls updateUiState while latestState still holds the last emission. If the store has already computed a newer state but its LiveData has not delivered it yet, current is ahead of state. How wide that window is depends on how the store publishes, which I still have to check. The code here does nothing to rule it out, though.

A paging example shows the effect. Suppose latestState has 20 blocks, a cursor, newPublicationsCount 0 and a loadMoreState that says a page is loading. The store has just moved on to 40 blocks with an idle loadMoreState, and then the owner emits. The present lines publish Data with 20 blocks, canLoadMore true and an idle moreLoadingState. That combination matches neither feed state, and it reads as an invitation to load the page that has just arrived. How the UI reacts is outside this class, but a scroll listener would probably ask for the page again.

With the new lines, the same owner emission publishes 20 blocks, canLoadMore true and the loading moreLoadingState, together with the new ownerState. That is exactly what the store last emitted, plus the auth change. When the store delivers the newer state, setState runs the next rebuild, and the UI gets 40 blocks with the idle load-more state. Each published value is then true of one moment.

The menu shows the same fault in another form. If the cached menuRegistrationEventState is Idle and the store already holds a RequestedEvent, an owner emission today opens the menu while the feedState in the same Data still says Idle. Under the new lines menuRegisterEventState is MenuState.Closed for that rebuild, and the menu opens with the store's own emission. An observer that compares the two fields no longer sees them disagree.

There are two ways to get down to one source: take everything from the cached state, or take everything from currentState. I choose the cached state. The header already describes a rebuild from both cached values, so this makes the code match its stated design. Reading currentState throughout would also change what happens before the first feed emission. An owner update would then publish feed content instead of the null that observers receive now, and I do not want to alter that case.

The cached choice has a cost. During an owner rebuild, the four fields can now lag behind the store until its next emission, where today they would already be fresh. For example, a menu that the store has just closed stays open in that one rebuild. It was already open in the value published before, so the user sees no new flicker, and the pending emission closes it. This relies on the store emitting the state it has moved to, which is probably the whole purpose of its state LiveData.

The smallest remedy would replace current with state on four lines. I prefer to go a step further, because the long function keeps the field, the store and a local copy in scope together, and that is how the mixture arose. Now updateUiState only reads the two caches and hands them to buildScreenState. That function and the two behind it receive a FeedState parameter named snapshot and read all feed details from it. A later field in Data then has one obvious place to come from.

The split follows the branches that exist already. buildScreenState decides between a web link, data and the case without blocks. buildDataState fills in ScreenState.Data, and buildBlocklessState holds the choice between loading, error and empty. The order of the checks does not change: an OpenWebLink action still wins over blocks, and blocks still win over refreshLoadState. A refresh or image size load in progress still gives Loading when there are no blocks, and it is still tested before the error and idle cases.

The null case moves to the front. Today a null latestState falls through to the last else branch, and the list is guarded with a safe call on the way. In the new form updateUiState publishes null directly when latestState is null, so buildScreenState can take a non-null FeedState. The list still becomes empty if blockListSnapshot itself is null, because orEmpty covers that as the elvis operator did. The cast of currentState to FeedState goes away together with the read.

The menu actions need no change in behaviour. buildMenuState already receives its MenuRegistrationEventState as an argument, so only the value passed to it differs. Each option's closure captures the requested event that it will register, and that event now belongs to the same feed state as the blocks on the screen. The store remains a dependency of the class, since dispatching a registration has to go through it. Only the rebuild stops asking it for state.

Callers do not have to do anything. FeedViewModel creates the object from the feed store and the owner state, and the constructor and the published type stay as they are. What an observer can notice is limited to moreLoadingState, imageSizeLoadingState, menuRegisterEventState and eventRegisterStates in Data, and only when the store is ahead of its last emission. The comments at the caches, the menu builder and the owner setter should say so, because someone may otherwise reintroduce the fresher read as an apparent improvement.

A test should use a store double whose currentState can be set independently of its state LiveData. It emits a feed state with blocks and a loading loadMoreState, moves currentState to an idle one without emitting, and then emits a new AuthState. The resulting Data must carry the loading value and the new ownerState. After the store emits its second state, Data must carry the idle value. The present code fails the first of these assertions, since it takes the idle value from currentState.

The same double can cover the menu and eventRegisterStates with an equivalent sequence. Beyond that, I would pin down the cases that must not move. An owner emission before any feed state gives null, and a web link wins over a non-empty list. A cursor with newPublicationsCount 3 gives canLoadMore false. An empty list with an error refresh gives Error, unless an image size load is still in progress, in which case it gives Loading.

@@ -1,7 +1,8 @@
 /*
  * Merges the feed store's state and the owner's auth state into one nullable ScreenState for the
  * UI. Each emission from either source is cached in a field and triggers a full rebuild from both
- * cached values. The rebuild picks a pending web link first, then feed data when blocks exist,
+ * cached values and nothing else, so all feed details of one ScreenState belong to the same feed
+ * state. The rebuild picks a pending web link first, then feed data when blocks exist,
  * then loading, error or empty based on the refresh state. The registration menu it builds holds
  * callbacks that dispatch registration events back into the same store.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Both caches start null, so a screen state built before the owner emits carries a null
-     * ownerState.
+     * ownerState. The feed cache holds the last emitted state, which the store's currentState may
+     * already have moved past; a rebuild must use the cache only, never a mixture of the two.
      */
     private var latestState: FeedState? = null
     private var latestOwnerState: AuthState? = null
@@ -100,73 +102,81 @@
 
     /**
      * Rebuilds the screen state from the cached fields and publishes it by assigning value, which
-     * LiveData only allows on the main thread.
+     * LiveData only allows on the main thread. Each cache is read once here and handed on as an
+     * argument.
      */
     private fun updateUiState() {
         val state = latestState
-        // A null state gives an empty list here; the null case itself is handled in the final
-        // branch.
-        val list = state?.blockListSnapshot ?: listOf()
-        val navAction = state?.webLinkState
-
-        // A request to open a web link takes precedence over data, loading and error states.
-        val screenState = if (navAction is NavAction.OpenWebLink) {
-            ScreenState.WebLink(navAction.acmeWebLink, navAction.url)
-        } else if (state != null) {
-            if (list.isNotEmpty()) {
-                val communities = toCommunities(list)
-                val ownerState = latestOwnerState
-                // Paging, image sizing, menu and event registration states come from the store's
-                // current state instead of the cached latestState; the cast expects a FeedState.
-                val current = stateMachine.currentState as FeedState
-                val moreLoadingState = current.loadMoreState
-                val imageSizeLoadingState = current.imageSizeLoadingState
-                val menuRegisterEventState = buildMenuState(current.menuRegistrationEventState)
-                val eventRegisterStates = current.eventRegisterStates
-                // Paging is offered only when a cursor exists and no new publications are waiting;
-                // for example a cursor with newPublicationsCount 3 gives false, and a cursor with
-                // 0 gives true.
-                val canLoadMore = state.cursor != null && state.newPublicationsCount <= 0
-
-                ScreenState.Data(
-                    canLoadMore = canLoadMore,
-                    blocks = list,
-                    feedState = state,
-                    ownerState = ownerState,
-                    moreLoadingState = moreLoadingState,
-                    menuRegisterEventState = menuRegisterEventState,
-                    eventRegisterStates = eventRegisterStates,
-                    communities = communities,
-                    isImageRatioExperimentalEnabled = state.isImageRatioExperimentalEnabled,
-                    isEmojiReactionAvailable = state.isEmojiReactionAvailable,
-                    availableReactions = state.availableEmojiReactions,
-                    imageSizeLoadingState = imageSizeLoadingState
-                )
-            } else if (state.refreshLoadState is SimpleLoadingState.Loading || state.imageSizeLoadingState is SimpleLoadingState.Loading) {
-                // With no blocks, a refresh or image size load in progress shows the loading
-                // skeleton.
-                ScreenState.Loading()
-            } else {
-                // Otherwise, with no blocks, a failed refresh shows its error, an idle refresh
-                // means an empty feed, and any other refresh state falls back to loading.
-                when (val refresh = state.refreshLoadState) {
-                    is SimpleLoadingState.Error -> ScreenState.Error(refresh.error)
-                    is SimpleLoadingState.Idle -> ScreenState.Empty
-                    else -> ScreenState.Loading()
-                }
-            }
-        } else {
-            // No feed state has arrived yet, so observers receive null.
-            null
-        }
-
-        value = screenState
+        // While no feed state has arrived yet, observers receive null.
+        value = if (state != null) buildScreenState(state, latestOwnerState) else null
+    }
+
+    /**
+     * A request to open a web link takes precedence over data, loading and error states. Feed data
+     * comes next when the snapshot holds blocks.
+     */
+    private fun buildScreenState(snapshot: FeedState, ownerState: AuthState?): ScreenState {
+        val list = snapshot.blockListSnapshot.orEmpty()
+        val navAction = snapshot.webLinkState
+
+        return when {
+            navAction is NavAction.OpenWebLink ->
+                ScreenState.WebLink(navAction.acmeWebLink, navAction.url)
+            list.isNotEmpty() -> buildDataState(snapshot, list, ownerState)
+            else -> buildBlocklessState(snapshot)
+        }
+    }
+
+    /**
+     * Paging, image sizing, menu and event registration states come from the same snapshot as the
+     * blocks, so they always agree with the feedState published beside them.
+     */
+    private fun buildDataState(
+        snapshot: FeedState,
+        list: List<ContentItem>,
+        ownerState: AuthState?
+    ): ScreenState {
+        // Paging is offered only when a cursor exists and no new publications are waiting; for
+        // example a cursor with newPublicationsCount 3 gives false, and a cursor with 0 gives true.
+        val canLoadMore = snapshot.cursor != null && snapshot.newPublicationsCount <= 0
+
+        return ScreenState.Data(
+            canLoadMore = canLoadMore,
+            blocks = list,
+            feedState = snapshot,
+            ownerState = ownerState,
+            moreLoadingState = snapshot.loadMoreState,
+            menuRegisterEventState = buildMenuState(snapshot.menuRegistrationEventState),
+            eventRegisterStates = snapshot.eventRegisterStates,
+            communities = toCommunities(list),
+            isImageRatioExperimentalEnabled = snapshot.isImageRatioExperimentalEnabled,
+            isEmojiReactionAvailable = snapshot.isEmojiReactionAvailable,
+            availableReactions = snapshot.availableEmojiReactions,
+            imageSizeLoadingState = snapshot.imageSizeLoadingState
+        )
+    }
+
+    /**
+     * With no blocks, a refresh or image size load in progress shows the loading skeleton.
+     * Otherwise a failed refresh shows its error, an idle refresh means an empty feed, and any
+     * other refresh state falls back to loading.
+     */
+    private fun buildBlocklessState(snapshot: FeedState): ScreenState {
+        if (snapshot.refreshLoadState is SimpleLoadingState.Loading || snapshot.imageSizeLoadingState is SimpleLoadingState.Loading) {
+            return ScreenState.Loading()
+        }
+        return when (val refresh = snapshot.refreshLoadState) {
+            is SimpleLoadingState.Error -> ScreenState.Error(refresh.error)
+            is SimpleLoadingState.Idle -> ScreenState.Empty
+            else -> ScreenState.Loading()
+        }
     }
 
     /**
      * An idle registration state closes the menu. A requested event opens a menu with going, not
      * going and not sure options in that order, and each option's closure captures the requested
-     * event it will register.
+     * event it will register. The registration state passed in belongs to the feed state that is
+     * being published, not to a newer one in the store.
      */
     private fun buildMenuState(registrationState: MenuRegistrationEventState): MenuState {
         return when (registrationState) {
@@ -243,7 +253,8 @@
 
     private fun setOwnerState(ownerState: AuthState?) {
         // Owner changes rebuild the whole screen state too, so Data picks up the new ownerState
-        // without waiting for a feed update.
+        // without waiting for a feed update. The feed details still come from latestState; if the
+        // store is already ahead, its own emission brings the newer ones.
         latestOwnerState = ownerState
         updateUiState()
     }
